Paging in the project notification list falls apart as soon as a load fails or overlaps another. A failed pull-to-refresh forgets which page was reached, so scrolling on repeats notices already shown. Failed or ignored loads leave the header or footer spinning. A failed request can cover notices already on screen with the full-screen error, and an empty-state screen stays up after notices arrive. The saved copy ends up holding only the last page scrolled to. Please make the position, indicators, error display and saved first page correct in all these cases, so the list can be trusted on a poor connection.

The trouble comes from four pieces of shared state that describe the load in progress: isRefreshing, isLoadingMore, refreshFromStart and pageNumber. They are fields, written when a load is asked for and read when its answer arrives, and a good deal can happen in between. The names make it worse. isRefreshing is true for a next-page load, and onRefresh sets isLoadingMore to true. I want the kind of load to travel with the request itself, and the page number to describe what is on screen, not what has been asked for.

The page number shows the fault most clearly. setRefreshMode(false) sets pageNumber to 1 before the request goes out, and the failure paths step it back only when isRefreshing is true. Suppose three pages are loaded, so pageNumber is 3, and a pull fails. The old three pages stay on screen, but pageNumber is now 1. The next scroll to the bottom raises it to 2 and sends a start of 15, so the second page is appended again below the third.

If the page is worked out as a local value and stored only once a 200 answer is in, the same sequence leaves pageNumber at 3 after the failed pull. The next scroll asks for page 4 with a start of 45. There is also nothing left to step back: a next-page load that fails never moved the number, so both decrements become pointless. That is simpler than remembering the old value in order to restore it.

The saved copy has a different cause. Once refreshFromStart is true it stays true, and showNotifies saves whatever list it was handed, appended pages included. After page 2 arrives, the saved list is the one starting at offset 15, and page 1 is gone from it. On a later open that second page is probably what appears first, and if the request then fails, the next scroll adds page 2 beneath itself.

I could instead save the whole accumulated list. That would need a second list kept in step with the adapter, including after deletions, and a saved list of several pages would no longer match a pageNumber that starts at 1. Saving only the page 1 answer keeps the two consistent: what is restored is page 1, and the next request is for page 2. It also means a restored list is not written straight back. The key and the stored type do not change.

The indicators are the next gap. refreshComplete and loadMoreComplete are called only inside showNotifies, which runs when a list arrives. Neither the network failure path nor the branch for a code other than 200 calls them, so a pull that fails shows its toast while the header keeps turning. For the footer it is probably worse than cosmetic, since the list widget most likely refuses another load-more until the current one is reported complete.

One small helper, finishIndicator, can end the right indicator for the kind of load and then mark the list as finished when hasMore is false. I keep that last step in the helper because completing a refresh may clear the no-more mark in the widget. If a pull fails after the last page was reached, the mark should be set again. On success hasMore is updated before the helper runs, so it works from the new answer.

Dropped calls need the same care. setRefreshMode returns at once when isLoading is true, and no response will ever come for that gesture. A pull made during a next-page request is an example: the answer completes the footer only, and the header is left waiting. Ending the indicator at the moment of the drop is the honest response, because nothing is being loaded for it. The same holds for a next-page call when hasMore is false, so both cases can share one early return.

Dropped calls also corrupt the error choice today. The listener writes isLoadingMore before setRefreshMode decides whether to accept the call. With a pull in progress, a scroll to the bottom sets the flag to false and is then ignored. If the pull fails, isRefreshing and isLoadingMore are both false, and showError fills the screen with the error although there are notices to read. A first load that fails after saved notices have appeared ends the same way.

What showError really needs to know is whether there are notices to protect, not which gesture came last. So I keep a single hasNotices field, set from each first page shown. If it is true, a failure is a toast and the list stays. If it is false, the failure fills the screen. This also corrects the reverse case: after a pull that returns nothing, isLoadingMore stays true, so a failed retry gives just a toast, whereas a full-screen error is the useful answer there.

showNotifies has one more hole: it can raise the empty state but never lowers it. If an empty saved list is shown first and the server then answers with notices, the adapter is filled while the empty screen is probably still in front of it. Calling showEmptyState(false, null) before filling the adapter solves that, and should be harmless when no such screen is up. The same call helps when a saved list turns up after a failed request has already raised the error.

With appending moved to the response handler, showNotifies deals with first pages only, which suits its other caller, the one passing the saved notices. I leave the unread clearing exactly where it is, in the branch where an adapter already exists and the list is not empty. A next page goes straight to addNotifies. That relies on an adapter existing, which should hold, because a load-more gesture needs rows on screen to scroll, but it is worth confirming on a device.

I considered an enum for the kind of load, and decided against it. Once hasNotices decides the error display, the first load and a pull behave identically, and the only remaining distinction is first page against next page. The boolean already passed to setRefreshMode expresses that, so its name and signature can stay, and the request simply takes the same value as a final parameter. The request address and parameter names are untouched; only the number sent as start can differ, and only where it was wrong.

Tests should pin the sequences, not single calls. With three full pages loaded, a failed pull followed by a load-more must send 45. After page 2 arrives, the saved list must still be the page 1 answer. A failure of either kind must complete its own indicator, and so must a gesture dropped while another request is pending. A failure with notices showing must give a toast, one without must fill the screen, and an empty saved list followed by a non-empty answer must end with the list visible. A page of 14 must still mark the end, and a page of 15 must not.

@@ -44,12 +44,12 @@
     private ViewStub nothingStub;
 
     private boolean isLoading;
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
     private boolean hasMore = true;
-    private boolean refreshFromStart = false;
-
-    /**
+    // Whether the last first page shown held notices. An error must not cover them.
+    private boolean hasNotices = false;
+
+    /**
+     * The last page that arrived. A failed load leaves it alone, so it always matches the list.
      * Pages hold 15 notices, and page n starts at offset (n - 1) * 15, so page 3 starts at 30.
      */
     private int pageNumber = 1;
@@ -66,49 +66,49 @@
 
     }
 
+    /**
+     * Shows a first page, cached or fresh, in place of whatever is on screen.
+     */
     private void showNotifies(List<BehSummaryBean> notifyList) {
+        hasNotices = !notifyList.isEmpty();
+        // An empty result shows the empty state without creating an adapter, and the next
+        // non-empty result creates it.
+        if (!hasNotices) {
+            showEmptyState(true, "你还没有项目通知");
+            return;
+        }
+
+        // An earlier empty or error screen may still cover the list.
+        showEmptyState(false, null);
         if (notifyAdapter != null) {
-            // isRefreshing is true for next-page loads, so this branch appends. The other branch
-            // replaces the list and clears the unread count.
-            if (isRefreshing) {
-                recyclerView.loadMoreComplete();
-                notifyAdapter.addNotifies(notifyList);
-            } else {
-                recyclerView.refreshComplete();
-
-                if (notifyList.isEmpty()) {
-                    showEmptyState(true, "你还没有项目通知");
-                } else {
-                    notifyAdapter.setNotifies(notifyList);
-                    clearUnreadCount();
-                }
-            }
+            notifyAdapter.setNotifies(notifyList);
+            clearUnreadCount();
         } else {
-            // An empty first result shows the empty state without creating an adapter, and the
-            // next non-empty result creates it.
-            if (notifyList.isEmpty()) {
-                showEmptyState(true, "你还没有项目通知");
-            } else {
-                notifyAdapter = new NotifyAdapter(this, notifyList,this);
-                recyclerView.setAdapter(notifyAdapter);
-            }
+            notifyAdapter = new NotifyAdapter(this, notifyList,this);
+            recyclerView.setAdapter(notifyAdapter);
+        }
+    }
+
+    /**
+     * Ends the footer of a next-page load or the header of a start-over load. The no-more mark
+     * is set last, because completing a load may clear it.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
         }
 
         if (!hasMore) {
             recyclerView.setNoMore(true);
         }
-
-        // Once a start-over load has run, every list passed here from then on is written to the
-        // cache, appended pages included.
-        if (refreshFromStart) {
-            saveCache(notifyList);
-        }
     }
 
     private void showError() {
-        // The full-screen error is used only when neither flag is set. Otherwise a toast is shown
-        // and the current list stays.
-        if (!isRefreshing && !isLoadingMore) {
+        // The full-screen error is used only when there are no notices to keep. Otherwise a toast
+        // is shown and the current list stays.
+        if (!hasNotices) {
             showEmptyState(true, getString(R.string.error_network));
         } else {
             ToastUtils.showError(getString(R.string.error_network));
@@ -156,28 +156,16 @@
     }
 
     private void setRefreshMode(boolean isLoadMore) {
-        // Calls made while a request is pending are dropped. isLoading is cleared again only by
-        // hideProgress.
-        if (isLoading) return;
-
-        isRefreshing = isLoadMore;
+        // Calls made while a request is pending are dropped, and so are next-page calls with no
+        // more pages. No response will come for them, so their indicator is ended here.
+        if (isLoading || (isLoadMore && !hasMore)) {
+            finishIndicator(isLoadMore);
+            return;
+        }
+
+        // Cleared again only by hideProgress.
         isLoading = true;
-
-        if (isRefreshing) {
-            // With no more pages nothing is requested, and the loading state is cleared at once.
-            if (!hasMore) {
-                hideProgress();
-                return;
-            }
-
-            pageNumber += 1;
-            requestNotifies();
-        } else {
-            pageNumber = 1;
-            refreshFromStart = true;
-
-            requestNotifies();
-        }
+        requestNotifies(isLoadMore);
     }
 
     /**
@@ -198,15 +186,13 @@
     /**
      * 请求消息
      */
-    private void requestNotifies() {
+    private void requestNotifies(final boolean isLoadMore) {
+        final int page = isLoadMore ? pageNumber + 1 : 1;
         currentRequest = new HttpRequest("https://api.example/tc/systemMessageService/findTaskMessage", new ResultCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Only next-page loads raised the page number, so only they step it back.
-                if (isRefreshing) {
-                    pageNumber -= 1;
-                }
                 hideProgress();
+                finishIndicator(isLoadMore);
                 showError();
             }
 
@@ -219,37 +205,42 @@
                         .fromJson(response, new TypeToken<Result<NotifyProjectBean>>() {
                         }.getType());
                 if (result.code == 200) {
+                    List<BehSummaryBean> notifies = result.data.taskBehListObj.list;
                     // A full page of 15 means more may follow, and a shorter page ends paging.
-                    hasMore = result.data.taskBehListObj.list.size() >= 15;
-                    showNotifies(result.data.taskBehListObj.list);
+                    hasMore = notifies.size() >= 15;
+                    pageNumber = page;
+                    finishIndicator(isLoadMore);
+
+                    if (isLoadMore) {
+                        notifyAdapter.addNotifies(notifies);
+                    } else {
+                        showNotifies(notifies);
+                        // Only page 1 is cached, so a restored list is always followed by page 2.
+                        saveCache(notifies);
+                    }
                 } else {
-                    if (isRefreshing) {
-                        pageNumber -= 1;
-                    }
+                    finishIndicator(isLoadMore);
                     showError();
                 }
             }
         });
 
         currentRequest.addParam("proxyUserToken", MyAppliaction.getInstance().getAccountId())
-                .addParam("start", String.valueOf((pageNumber - 1) * 15))
+                .addParam("start", String.valueOf((page - 1) * 15))
                 .execute();
 
     }
 
     private void bindLoadMore() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // a() starts over from page 1 and b() loads the next page. The flag decides whether a
-            // failure fills the screen or shows as a toast.
+            // onRefresh starts over from page 1 and onLoadMore loads the next page.
             @Override
             public void onRefresh() {
-                isLoadingMore = true;
                 setRefreshMode(false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadingMore = false;
                 setRefreshMode(true);
             }
         });
